When the entry screen's advertisement is a looping video, it keeps playing with sound after the user moves on to the pay or member screens, because leaving the screen only stops the image banner. Coming back then restarts the same video from the beginning once the advertisement reply arrives again. When the advertisement later switches to images or the blank banner, the hidden player is left as it was. The video should pause while the screen is not visible and carry on from the same point on return. It should only restart when the advertised video actually changes, and it should stop when images replace it.

Today the visible lifecycle is tied only to the image banner. onStart calls banner.startAutoPlay and onStop calls banner.stopAutoPlay. Nothing touches videoPlayer. When initBanner gets type "1", it shows the player, hides the banner, builds url and calls initVideoPlayer. That method sets up the player with looping on and setReleaseWhenLossAudio(false), and starts playback. So once another activity covers this one, the advertisement loops on behind it. Because of that release flag, losing audio focus does not release it either.

The return path makes it worse. onResume calls getAdverTisement every time a station code is stored. If the reply is type "1" again, initBanner calls initVideoPlayer unconditionally, and the same video is set up again and starts over. Take an example where the reply's first uri is "/video/a.mp4" and the type is "1". Under the present lines, a trip to the pay screen and back leaves the video playing the whole time, then restarts it from zero. Under the new lines, it pauses at, say, twenty seconds in, resumes at twenty seconds in onStart, and the repeated reply leaves it alone because the address is unchanged.

The other direction has a gap too. bannerVisible only flips visibilities, so when a reply switches from type "1" to type "2", or the request fails and emptyBanner runs, the player is merely made INVISIBLE. Nothing stops it.

I want one piece of state that says whether a video is loaded, and the url field already nearly is that. It is set only in the type "1" branch. If bannerVisible clears it to null whenever it releases the player, then a non-null url means "a video is set up and on screen". I also need a boolean, videoPaused, so onStart resumes only a video that onStop actually paused. onStop pauses only when url is not null, and then sets videoPaused. onStart resumes only when videoPaused is set, and then clears it. The very first onStart, before any advertisement has arrived, does nothing new.

For pausing and resuming I use the player's own onVideoPause and onVideoResume. The file already works with this video library through setUp, startPlayLogic and GSYVideoManager, and these are probably inherited by EmptyControlVideo from the library's base view; I still have to check that against the project's library version. The alternative the file suggests is GSYVideoManager.releaseAllVideos in onStop, as onDestroy does. But that throws away the playback position and forces a full reload on return, which is exactly the restart I want to avoid. Release stays reserved for when the video is really being replaced.

In initBanner's type "1" branch I build the address into a local first and compare it with url using TextUtils.equals. If they differ, url takes the new value and initVideoPlayer runs as before. If they match, the player is already set up with that video and keeps going. This is what lets onResume's refetch coexist with the resume in onStart. onStart runs before onResume, so by the time the reply lands, the paused video has already continued, and the matching address leaves it untouched. A different address still gets a fresh setUp, so changing the advertisement on the server still takes effect on the next return.

In bannerVisible, when url is not null, I call GSYVideoManager.releaseAllVideos, set url to null and clear videoPaused, before hiding the player. Both image paths go through bannerVisible: type "2" calls it directly and emptyBanner calls it first. The onError fallback is covered too. Clearing url matters for a sequence of video, then images, then the same video again. Without the reset, the third reply would match the stale url and never set the player up. Clearing videoPaused keeps a later onStart from calling resume on a player that has been released.

Some edge cases. If the screen is stopped while the video is still preparing, onVideoPause is called on a player that has not started. The library probably handles that by remembering the pause, but it is worth checking on a slow network. A reply with a type other than "1" or "2" leaves both views and url as they are, same as now. If a video was playing, it keeps its state and is paused and resumed normally. onDestroy still drops the callback and releases all videos, so nothing changes there, and a stale videoPaused does not matter after destruction.

The comments need to follow. The url field's comment gains a note that it stays set while the video is loaded and returns to null when bannerVisible releases the player. The initBanner comment says a repeat of the already loaded video keeps playing instead of starting over. The onStart/onStop comment about auto-paging now also covers the video. The initVideoPlayer comment, that url must already be set by initBanner, stays true.

A test should pin down three things. First, that onStop with a type "1" advertisement pauses the player and onStart resumes it without a new setUp. Second, that a repeated type "1" reply with the same uri does not call setUp again, while a different uri does. Third, that video, then a type "2" reply, then the same video reply ends with the player set up afresh. An image-only advertisement should behave exactly as today, since url stays null and neither lifecycle method touches the player.

@@ -92,9 +92,15 @@
      */
     private String code;
     /**
-     * Video address built by initBanner for type "1" before initVideoPlayer reads it.
+     * Video address built by initBanner for type "1" before initVideoPlayer reads it. It stays set
+     * while that video is loaded and goes back to null once bannerVisible releases the player, so
+     * a non-null value also means a video is on screen.
      */
     private String url;
+    /**
+     * Set when onStop pauses the advertisement video, so onStart resumes only what it paused.
+     */
+    private boolean videoPaused;
     private UnifiedLatAndLongEntity unifiedLatAndLongEntity;
     private String longitudeStr, latitudeStr;
     private TencentLocationManager mLocationManager;
@@ -107,14 +113,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Auto-paging follows the visible lifecycle: it starts here and stops in onStop.
+        // Auto-paging and the advertisement video follow the visible lifecycle: they start here
+        // and stop in onStop.
         banner.startAutoPlay();
+        // A video paused in onStop carries on from the point where it stopped.
+        if (videoPaused) {
+            videoPlayer.onVideoResume();
+            videoPaused = false;
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         banner.stopAutoPlay();
+        // The looping video would otherwise keep playing behind the next screen.
+        if (url != null) {
+            videoPlayer.onVideoPause();
+            videoPaused = true;
+        }
     }
 
     @Override
@@ -265,7 +282,8 @@
     }
 
     /**
-     * Type "2" shows every uri as a banner image, and type "1" plays only the first uri as video.
+     * Type "2" shows every uri as a banner image, and type "1" plays only the first uri as video;
+     * a repeat of the video already loaded keeps playing instead of starting over.
      * Each address is BASEURL with "/md" removed plus the uri. Any other type changes neither
      * view, and an empty uri list gives the blank banner.
      */
@@ -282,10 +300,15 @@
                 this.banner.setImages(arrayList).setOnBannerClickListener(this::OnBannerClick).setImageLoader(new GlideImageLoader()).start();
                 this.banner.updateBannerStyle(0);
             } else if (TextUtils.equals("1", type)) {
+                String videoUrl = ServiceUrl.BASEURL.replace("/md", "") + uriArray.getString(0);
                 videoPlayer.setVisibility(View.VISIBLE);
                 this.banner.setVisibility(View.INVISIBLE);
-                url = ServiceUrl.BASEURL.replace("/md", "") + uriArray.getString(0);
-                initVideoPlayer();
+                // onResume asks for the advertisement again on every return; the same address
+                // leaves the resumed video running, only a new one is set up from the start.
+                if (!TextUtils.equals(videoUrl, url)) {
+                    url = videoUrl;
+                    initVideoPlayer();
+                }
             }
         } else {
             emptyBanner();
@@ -304,6 +327,13 @@
 
     private void bannerVisible() {
         banner.setVisibility(View.VISIBLE);
+        // Images replace the video, so the player is stopped rather than only hidden, and a later
+        // video reply is set up afresh.
+        if (url != null) {
+            GSYVideoManager.releaseAllVideos();
+            url = null;
+            videoPaused = false;
+        }
         videoPlayer.setVisibility(View.INVISIBLE);
     }
 
